The settings tests follow each choice only to its first effect. The menu type choice is never looked at again on a rebuilt settings screen, and backing out of the dialog is never tried. For the rate prompt, one decline is exercised and the two-decline limit is checked only with a stored number, so nothing shows that real declines add up to it. Closing the feedback question is untested too. Please cover coming back to the settings, cancelling, and declining repeatedly, and make sure a dialog being driven is really on screen. All existing checks must stay.

The menu type test picks Drawer's row, confirms, and then checks the stored integer and the text of a TextView that it looked up before the dialog opened. That proves the confirm handler does two things at that moment. It does not prove that the settings screen reads the stored value when it is built, because the test never sees a second instance of the screen.

The gap is easy to make concrete. Suppose the confirm handler sets the label directly, but the screen always starts with "Wheel" when its view is created. The present test reads "Drawer" from the old TextView and passes. A user who opens another screen and comes back would see "Wheel" although Drawer is saved. With the new case, the label is looked up again after coming back, "Drawer" is expected, "Wheel" is found, and the test fails.

To rebuild the screen I prefer leaving it inside the running activity over starting a second activity. The compass row already leads away from the settings, and popping the back stack should bring them back with a new view. A second start would depend on which drawer the app offers once Drawer is the saved menu type, and that is a separate question which I do not want this test to rest on.

The helper that leaves and returns also asserts that the destination is the settings again. Without that check, a broken return could surface later as a confusing missing view. It advances the clock by 1500 milliseconds after popping, so that any transition has time to finish and the lookup probably finds only the new screen's views.

The same case then reopens the dialog and checks which row is marked. The existing test treats the row position and the ordinal of MenuType.Drawer as the same number, so the checked position should equal that ordinal. The app probably passes the saved value as the initially checked item. If it does not, the dialog contradicts the label next to it, which is worth a failing test.

Cancelling needs its own case, because picking a row and confirming are two steps, and only the confirming one should save. The new case marks Drawer's row, cancels, and expects the stored value not to be Drawer's ordinal and the label to read "Wheel". It then leaves and returns and checks the label once more, so a value saved by the row click alone cannot hide behind a label that was merely not refreshed.

For the stored value in the cancel case I compare with assertNotEquals and not with -1. With nothing stored, getInt gives the default of -1, which differs from any ordinal. If the app at some point writes its default menu type at startup, that would be harmless, and the test should not object to it. The only wrong result here is that the abandoned choice was saved.

I call cancel on the dialog and do not press a negative button. Nothing in these tests shows that the menu type dialog has such a button, and getButton would give a hidden, unlabelled one if it had none. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

The rate prompt has a similar split. One test declines once and expects a count of 1. Another stores 2 by hand and expects no dialog. If the decline handler wrote the constant 1 and did not increment, both would still pass: the first sees 1, and the second never runs the handler. The prompt would then come back without end for someone who keeps declining.

The new case declines through the real dialog twice on one activity. It expects 1 after the first round and 2 after the second, so a handler that always stores 1 fails in the second round. This relies on the prompt still appearing with one decline stored. That is what the two-decline limit implies, though the condition itself lives in the app code and should be confirmed there.

After two real declines, getLatestDialog cannot be null, since dialogs were shown earlier in the same test. I therefore compare the number of shown dialogs before and after the third request. The seeded test keeps its null check, because it starts with no dialog at all and still covers a count that was stored before the activity starts.

ShadowDialog remembers the latest dialog even after it is dismissed, so a test can press a button on a dialog that is no longer on screen. All dialog access that drives a button or a row now goes through one helper that asserts isShowing. For the reopened menu type dialog this matters: the first, already confirmed dialog also has Drawer's row checked, so without the assertion a tap that opens nothing would look like success.

Between the two declines, a dialog asking for feedback follows the prompt and has to go away. In the loop I dismiss whatever dialog is latest without requiring it to be showing, because that case is about counting and should not also fix whether feedback is asked for every time. Dismissing a dialog that is already closed does nothing.

The feedback dialog itself gets a case for the user who closes it. Today only its positive button is tested, and it leads to an email. Cancelling it should start no activity, so nextStartedActivity must be null, and the count must stay at 1, because closing the follow-up question is not a second decline. The existing decline and accept tests keep their assertions and only reach the dialogs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and the rate prompt by starting the app and driving clicks, dialogs,
  * a broadcast and the looper clock. Most tests reach settings through openSettings. The rate
- * prompt is shown by calling showRateAppDialog on a freshly started activity. Outcomes are read
- * from the navigation destination, saved preferences, the latest toast, the latest dialog and the
- * next started activity.
+ * prompt is shown by calling showRateAppDialog on a started activity. Some tests leave the settings
+ * and come back, to see what a newly built screen shows. Outcomes are read from the navigation
+ * destination, saved preferences, the latest toast, the latest dialog, the number of dialogs shown
+ * and the next started activity.
  */
 package com.solvevia.toolbox.settings
 
@@ -22,6 +23,7 @@
 import com.solvevia.toolbox.utilities.MenuType
 import com.solvevia.toolbox.utilities.ToolListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,41 @@
         AppLaunch.idle()
     }
 
+    /** The dialog on screen. A dismissed one stays the latest dialog, so showing is checked too. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressDialogButton(button: Int) {
+        openDialog().getButton(button).performClick()
+        AppLaunch.idle()
+    }
+
+    /** Opens the menu type dialog and picks Drawer's row, but does not confirm it. */
+    private fun pickDrawerMenuType(activity: MainActivity) {
+        tap(activity, R.id.linear_layout7)
+        openDialog().listView.performItemClick(null, MenuType.Drawer.ordinal, 0)
+    }
+
+    private fun menuTypeLabel(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.settings_text_view3)!!.text.toString()
+
+    /** Goes to the compass settings and back, so that the settings screen is built anew. */
+    private fun leaveSettingsAndReturn(activity: MainActivity) {
+        tap(activity, R.id.linear_layout14)
+        AppLaunch.navController(activity).popBackStack()
+        // Leaves time for a transition to end, so that only the new screen is found.
+        AppLaunch.idle(1500)
+        assertEquals(R.id.settings, AppLaunch.navController(activity).currentDestination?.id)
+    }
+
+    private fun requestRatePrompt(activity: MainActivity) {
+        activity.showRateAppDialog()
+        AppLaunch.idle()
+    }
+
     @Test
     fun aToolsDrawerOpensTheSettings() {
         val activity = openSettings()
@@ -73,17 +110,44 @@
         // Wheel is the label shown before any choice is saved.
         assertEquals("Wheel", label.text.toString())
 
-        tap(activity, R.id.linear_layout7)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picking Drawer's row and confirming stores its ordinal and relabels the same TextView,
         // which was looked up before the dialog opened.
-        dialog.listView.performItemClick(null, MenuType.Drawer.ordinal, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLaunch.idle()
+        pickDrawerMenuType(activity)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // A default of -1 fails the check when nothing was stored.
         assertEquals(MenuType.Drawer.ordinal, AppLaunch.preferences().getInt("settingKeyMenuType", -1))
         assertEquals("Drawer", label.text.toString())
+    }
+
+    @Test
+    fun theSavedMenuTypeIsStillShownAfterComingBack() {
+        val activity = openSettings()
+        pickDrawerMenuType(activity)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        leaveSettingsAndReturn(activity)
+        // The label is looked up again, since the one from before belongs to the old screen.
+        assertEquals("Drawer", menuTypeLabel(activity))
+
+        // The reopened dialog marks the saved row.
+        tap(activity, R.id.linear_layout7)
+        assertEquals(MenuType.Drawer.ordinal, openDialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun cancellingTheMenuTypeDialogKeepsTheOldChoice() {
+        val activity = openSettings()
+        pickDrawerMenuType(activity)
+        openDialog().cancel()
+        AppLaunch.idle()
+
+        assertNotEquals(MenuType.Drawer.ordinal, AppLaunch.preferences().getInt("settingKeyMenuType", -1))
+        assertEquals("Wheel", menuTypeLabel(activity))
+
+        // A newly built screen must not show the abandoned choice either.
+        leaveSettingsAndReturn(activity)
+        assertEquals("Wheel", menuTypeLabel(activity))
     }
 
     @Test
@@ -141,26 +205,33 @@
         // Started without openSettings, since the prompt is shown by calling showRateAppDialog
         // directly.
         val activity = AppLaunch.start().get()
-        activity.showRateAppDialog()
-        AppLaunch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppLaunch.idle()
+        requestRatePrompt(activity)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // One decline is counted and a second dialog follows; its positive button starts a
         // feedback email.
         assertEquals(1, AppLaunch.preferences().getInt("settingNumUserDeclinedRating", 0))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLaunch.idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("mailto:support@mail.example"))
     }
 
     @Test
+    fun closingTheFeedbackDialogStartsNoEmail() {
+        val activity = AppLaunch.start().get()
+        requestRatePrompt(activity)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        openDialog().cancel()
+        AppLaunch.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing the follow-up question is not a second decline.
+        assertEquals(1, AppLaunch.preferences().getInt("settingNumUserDeclinedRating", 0))
+    }
+
+    @Test
     fun acceptingTheRatePromptWithoutPlaysReviewOpensTheStore() {
         val activity = AppLaunch.start().get()
-        activity.showRateAppDialog()
-        AppLaunch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLaunch.idle()
+        requestRatePrompt(activity)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.data.toString())
         assertEquals(1, AppLaunch.preferences().getInt("settingNumUserAcceptedRating", 0))
     }
@@ -170,9 +241,26 @@
         // Two stored declines stop the prompt, so getLatestDialog stays null.
         AppLaunch.preferences().edit().putInt("settingNumUserDeclinedRating", 2).commit()
         val activity = AppLaunch.start().get()
-        activity.showRateAppDialog()
-        AppLaunch.idle()
+        requestRatePrompt(activity)
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun decliningThePromptTwiceAddsUpAndStopsIt() {
+        val activity = AppLaunch.start().get()
+        repeat(2) { round ->
+            requestRatePrompt(activity)
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(round + 1, AppLaunch.preferences().getInt("settingNumUserDeclinedRating", 0))
+            // Closes the dialog that follows the decline, to clear the screen for the next round.
+            ShadowDialog.getLatestDialog().dismiss()
+            AppLaunch.idle()
+        }
+
+        // Earlier dialogs are remembered here, so the count tells whether a new one appeared.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        requestRatePrompt(activity)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
